When a logger writes to a file with backups by size, the number of rotated files that are kept is fixed at five. There is no way to change it from the log configuration. Some applications need a longer history of rotated files and others need fewer files on disk, so the limit should be settable per logger through an optional configuration property named `numeroBackups`.

If the property is absent or empty, the behaviour must stay exactly as it is today. A value that is not a valid non-negative whole number must not stop the logger from being created.

Today `configureSizeBackupFile` builds a `RollingFileAppender` from the `FICHERO` property and sets the maximum file size from `TAMANO_MAXIMO`. It then calls `setMaxBackupIndex(MAX_BACKUP_INDEX)`, and that field is a hard-coded 5. The file size and the buffer already come from the configuration, but the retention count does not. Every size-rotated log keeps five old files plus the current one, whatever the application needs.

I want the count to come from the same `Q70ConfiguracionLog` that supplies the other settings, read under a new property key. The existing keys live in `Q70ConstantesLogs`. I leave that class alone and declare the key as a private final field next to `TIMESTAMP` and `MAX_BACKUP_INDEX`, in the same non-static style those fields use. The key is `numeroBackups`, and users write it in their log configuration by that name. `MAX_BACKUP_INDEX` stays as the default.

I could follow the pattern used for `BUFFERSIZE` and call `Integer.parseInt` inline. That pattern lets a `NumberFormatException` escape `getLog`, and for a property that did not exist until now it would be wrong. Every existing configuration lacks the key. `getProperty` probably returns null for a missing key, since the comment in `getLog` says a missing `ACTIVO` throws NullPointerException. An inline parse would therefore break every current size-backup logger. So the value is read in a small private helper, `getMaxBackupIndex(logger, configuracion)`, which treats the property as optional.

The helper handles four cases. A null or blank value returns `MAX_BACKUP_INDEX`. A value that parses after trimming and is zero or greater is returned as it is. A value that does not parse, or parses to a negative number, prints a message to `System.err` prefixed with the logger name and returns the default. The other configuration failures in this class report the same way, for example when the log file cannot be created, so the warning matches them. A bad retention count is not worth losing the logger over, so it falls back instead of failing.

Zero is accepted on purpose. For log4j's `RollingFileAppender` an index of 0 means no backups are kept and the file is truncated when it reaches its size limit. That is a legitimate choice for someone who only wants bounded disk use. Negative numbers have no meaning beyond that, so they are rejected as invalid rather than passed through.

The call site changes to use the helper, and its comment now says "At most 5 rotated files are kept", which becomes false. It has to explain that the count comes from the optional property and that the default is 5. The helper runs inside the existing try block after the appender is constructed. An `IOException` from opening the file still leaves `app` null and takes the same path as before, and nothing else in the method moves. `configureDateBackupFile` is not touched. `DailyRollingFileAppender` in log4j 1.x has no backup index, so the property has nothing to act on there.

Some examples. With no `numeroBackups` key, the present code sets 5 and the new code also sets 5, so existing configurations behave the same. With `numeroBackups=10`, the present code ignores the value and keeps 5 backups. The new code keeps `.1` through `.10`. With `numeroBackups=abc`, the new code prints "<nombre>: Numero de backups no valido abc, se usan 5" and keeps 5. With `numeroBackups= 0 `, trimming gives 0 and no backups are kept.

A test should pin down the absent key, the empty string, a positive value, zero, a negative value and a non-numeric value. In each case it should check `getMaxBackupIndex()` on the appender attached to the returned logger, and it should confirm that `getLog` never throws for a bad value. It should also check that console, date-backup and database loggers are unaffected when the key is present.

@@ -30,7 +30,10 @@
 	
 	private final String TIMESTAMP = "%-25.25d{dd/mm/yy hh:mm:ss:SSS}";
 	
+	// Numero de ficheros rotados por defecto cuando la configuracion no lo indica.
 	private final int MAX_BACKUP_INDEX = 5;
+	// Propiedad opcional con el numero de ficheros rotados a conservar en el backup por tamaño.
+	private final String NUMERO_BACKUPS = "numeroBackups";
 	private final int KBYTE = 1024;
 	
 	/**
@@ -165,8 +168,9 @@
 	      			new Q70MensajeColumnaLayout(gestorDatos,configuracion.getProperty(Q70ConstantesLogs.ATRIBUTOS_GENERICOS),configuracion.getProperty(Q70ConstantesLogs.ATRIBUTOS_MENSAJE)),
 							configuracion.getProperty(Q70ConstantesLogs.FICHERO));
 		    
-			// At most 5 rotated files are kept, plus the current one.
-			app.setMaxBackupIndex(MAX_BACKUP_INDEX);
+			// The number of rotated files kept, plus the current one, comes from the optional
+			// numeroBackups property. Without it, at most 5 are kept.
+			app.setMaxBackupIndex(getMaxBackupIndex(logger, configuracion));
 			app.setMaxFileSize(configuracion.getProperty(Q70ConstantesLogs.TAMANO_MAXIMO));
 			app.setName("APP F " + logger.getName());
 			bufferSize = Integer.parseInt(configuracion.getProperty(Q70ConstantesLogs.BUFFERSIZE));
@@ -208,6 +212,34 @@
 
 	}
 	
+	/**
+	 * Obtiene el numero de ficheros rotados a conservar. Si la propiedad no existe o esta vacia
+	 * se usa MAX_BACKUP_INDEX. Un valor no numerico o negativo se informa por la salida de error
+	 * y tambien se sustituye por MAX_BACKUP_INDEX. El valor 0 no conserva ningun backup.
+	 */
+	private int getMaxBackupIndex(Logger logger, Q70ConfiguracionLog configuracion){
+		String valor = configuracion.getProperty(NUMERO_BACKUPS);
+		int maxBackupIndex;
+		
+		if (valor == null || valor.trim().length() == 0){
+			return MAX_BACKUP_INDEX;
+		}
+		
+		try{
+			maxBackupIndex = Integer.parseInt(valor.trim());
+		}catch(NumberFormatException nfe){
+			maxBackupIndex = -1;
+		}
+		
+		if (maxBackupIndex < 0){
+			System.err.println(logger.getName()+": Numero de backups no valido " + valor + ", se usan " + MAX_BACKUP_INDEX);
+			return MAX_BACKUP_INDEX;
+		}
+		
+		LogLog.debug("numero de backups: " + maxBackupIndex);
+		return maxBackupIndex;
+	}
+	
 	private String getPatternLayoutString(){
 		StringBuffer pattern = new StringBuffer(TIMESTAMP);
 
